The result of an alert processing run only says how many alerts were processed and how many actions ran or failed. It does not say that some processed alerts got no action at all, that some were gone before their turn, or that a stopped run left alerts over. An administrator can't tell a complete run from a cut-off one, or notice that a definition is missing. The result should account for every alert the run picked up, name the ones without action up to a sensible limit, and say when alerts are left over. Existing figures and messages stay as they are.

The run walks a list of alert ids read up front, and at the end it writes three figures: RET_ALERTS, RET_ACTIONS and RET_FAILED. An id can end in one of three ways. Its alert is worked through and stamped with setLastProcessed, its alert can't be loaded any more and the loop moves on, or the loop breaks on _terminate before reaching it. Only the first way is counted, so the result can't be reconciled with the number of ids the run started from.

A stopped run is the clearest gap. When _terminate is set, the loop breaks and the same three attributes are written as after a full pass. Nothing in those lines tells the reader that alerts were left over. The task framework may mark a terminated result in some way of its own, but even then it probably can't know how many alerts this loop still had ahead of it.

The second gap concerns alerts that get no action. An alert that no definition matches passes through the definition loop untouched, is stamped, saved and committed, and raises the alerts counter like any other. Since the stamp marks it as done, later runs should pass it by. So an alert nobody has written a definition for disappears quietly, and this run is the best moment to mention it.

Subtracting the existing figures doesn't reveal this. One alert can match several definitions, so RET_ACTIONS plus RET_FAILED counts attempts, not alerts. Ten alerts and ten actions may mean one action each, or one busy alert and nine ignored ones. The information has to be collected per alert, inside the loop, so I keep a local flag tried that starts false for each alert.

I set tried just before the try block, after the check on the handler and the match. That way a failing action still counts as an attempt, and the alert isn't reported as one without action; the failure already has its own figure. An alert matched only by a definition that has no handler does count as without action, because such a definition is skipped before matching. That is why I call the attribute alertsWithoutAction and avoid the word unmatched, which would claim more than the code knows.

For the alerts that are left over I don't add a counter to the loop. Each pass either raises alerts, raises missing, or breaks, so ids.size() - alerts - missing is exactly the number not reached. Deriving it means the figures add up by construction. It also means the message about stopping early needs no look at _terminate: if the stop request comes while the last alert is in progress, nothing is left, the remainder is zero, and saying the run was cut short would be wrong.

Take five ids where the first alert has one successful action, the second is already deleted, the third matches nothing, and the stop comes before the fourth. Today the result holds alertsProcessed 2, actionsRun 1 and actionsFailed 0, and says nothing about the other three ids. With the new lines those values are the same, and alertsWithoutAction is 1, alertsMissing is 1 and alertsRemaining is 5 - 2 - 1 = 2. The messages gain one naming the third alert and one reading "Stopped early: 2 of 5 alerts left for the next run".

A count alone would leave the administrator searching for the alerts concerned, so I also give names. One message per alert would be simple, but a source that sends many alerts without a definition would swamp the messages about real actions. I gather the names into a single message instead and stop at 20. With 23 such alerts and no matches at all, today's result shows 23, 0 and 0; the new one adds a message starting "Alerts without action (23): ", followed by twenty names and " and 3 more". With exactly 20 all names appear and there is no suffix.

I considered leaving alerts without action unstamped, so that a definition added later could still pick them up. That would change what processing means: every run would go over the same growing pile again, and someone may rely on the stamp being set. Reporting is the smaller step and keeps the stamping and commit exactly where they are. The name is taken from the copy that has just been saved, after the commit, so an alert is only listed once it is really marked.

For compatibility, the three existing attributes keep their names, values and order, and the messages about single actions are untouched. What a caller will notice is three more attributes, always set even when zero, and up to two more messages at the end of the list. Both use Message.Type.Info, the type already used for successful actions, because neither situation is an error and a stop is usually requested on purpose. It still has to be checked whether the task's definition lists its return values somewhere; if so, the new ones probably need an entry there to show up on the result page.

One limit remains. All attributes are still written after the loop, so an exception that leaves execute loses the new figures along with the old ones. Changing that is a question of its own about how failed runs report, and I leave it alone. The header comment speaks of three counters, which stops being true, so it has to be reworded, and the class description should mention the closing summary.

Tests should pin down the sum first: processed plus missing plus remaining equals the number of ids, for a full run, a stopped run and a run with a deleted alert. Then an alert whose only action fails must not count as without action, and one with no matching definition must. For the messages, 20 and 21 alerts without action cover the limit, an empty list of ids should give zeros and no new message, and a stop requested during the last alert should give no message about stopping early.

@@ -1,7 +1,8 @@
 /*
  * Loads all definitions once, then walks the ids of unprocessed alerts, oldest first. Each alert
  * is loaded by id and committed on its own, so alerts already finished keep their processed mark
- * if the run stops early. The three counters are written to result attributes only at the end.
+ * if the run stops early. All counters are written to result attributes only at the end, and
+ * together they account for every id that was read.
  */
 package branobex.task;
 
@@ -29,7 +30,9 @@
  * Processes the alerts not processed yet: each alert is matched (AlertMatcher) against every
  * AlertDefinition, and each definition it matches runs its action through the handler that
  * AlertHandlerFactory gives (a workflow, a certification or a notification mail). The alert
- * is then marked processed; what each action did goes into the result's messages.
+ * is then marked processed; what each action did goes into the result's messages. At the end
+ * the result also tells which alerts got no action, how many were gone before their turn and
+ * how many a stopped run left over.
  */
 public class AlertProcessorExecutor extends AbstractTaskExecutor {
 
@@ -38,6 +41,21 @@
     public static final String RET_ALERTS = "alertsProcessed";
     public static final String RET_ACTIONS = "actionsRun";
     public static final String RET_FAILED = "actionsFailed";
+
+    /**
+     * Alerts marked processed although no action was tried on them. They are counted in
+     * RET_ALERTS as well.
+     */
+    public static final String RET_NO_ACTION = "alertsWithoutAction";
+
+    /** Alerts that were selected but no longer existed when their turn came. */
+    public static final String RET_MISSING = "alertsMissing";
+
+    /** Alerts that were selected but not reached because the run was stopped. */
+    public static final String RET_REMAINING = "alertsRemaining";
+
+    /** How many alerts without action are given by name in the result's messages. */
+    private static final int MAX_NAMED = 20;
 
     private boolean _terminate;
 
@@ -59,20 +77,28 @@
         AlertMatcher matcher = new AlertMatcher(context, null);
         AlertHandlerFactory factory = new AlertHandlerFactory();
         int alerts = 0, actions = 0, failed = 0;
+        int noAction = 0, missing = 0;
+        StringBuilder noActionNames = new StringBuilder();
         for (String id : ids) {
             // The stop flag is checked only between alerts, so the alert in progress runs all its
             // definitions and is marked processed.
             if (_terminate)
                 break;
             Alert alert = context.getObjectById(Alert.class, id);
-            if (alert == null)
+            if (alert == null) {
+                // Deleted since the ids were read. It is counted so that the totals add up.
+                missing++;
                 continue;
+            }
+            // Set as soon as one action is tried, whether it then succeeds or fails.
+            boolean tried = false;
             for (AlertDefinition def : definitions) {
                 AlertHandler handler = factory.getAlertHandler(def);
                 // A definition with no handler is skipped before matching, so it never counts as
                 // run or as failed.
                 if (handler == null || !matcher.isMatch(alert, def))
                     continue;
+                tried = true;
                 try {
                     String done = handler.handleAlert(alert, def, context);
                     result.addMessage(new Message(Message.Type.Info, alert.getName() + " / " + def.getName() + ": " + done));
@@ -92,10 +118,34 @@
             context.saveObject(alert);
             context.commitTransaction();
             alerts++;
+            if (!tried) {
+                noAction++;
+                if (noAction <= MAX_NAMED) {
+                    if (noAction > 1)
+                        noActionNames.append(", ");
+                    noActionNames.append(alert.getName());
+                }
+            }
         }
         result.setAttribute(RET_ALERTS, alerts);
         result.setAttribute(RET_ACTIONS, actions);
         result.setAttribute(RET_FAILED, failed);
+
+        // Every id was either processed, found missing or not reached, so what is left after the
+        // first two was not reached.
+        int remaining = ids.size() - alerts - missing;
+        result.setAttribute(RET_NO_ACTION, noAction);
+        result.setAttribute(RET_MISSING, missing);
+        result.setAttribute(RET_REMAINING, remaining);
+        if (noAction > 0) {
+            String text = "Alerts without action (" + noAction + "): " + noActionNames;
+            if (noAction > MAX_NAMED)
+                text += " and " + (noAction - MAX_NAMED) + " more";
+            result.addMessage(new Message(Message.Type.Info, text));
+        }
+        // A stop requested during the last alert leaves nothing over and is not mentioned.
+        if (remaining > 0)
+            result.addMessage(new Message(Message.Type.Info, "Stopped early: " + remaining + " of " + ids.size() + " alerts left for the next run"));
     }
 
     @Override
